The network type passed to `onConnected` does not always describe the network that just came up. If the connection drops before the event reaches the main thread, listeners are told they are connected with `NETWORK_NO`. If another network takes over first, they get that network's type instead, and two listeners can be given different types for one event.

Each connected event should report the type of its own network, identically to every listener. When that network is already gone at delivery, `onConnected` should not be called for it. Disconnect events and the result of `getNetworkType()` should stay as they are.

The system callback receives a `Network` in `onAvailable`, but ignores it. The work is posted to the main thread, and when it runs there each listener is handed the result of a fresh `getNetworkType()` call. That function asks about whatever network is active at that moment. The event says "this network came up", while the value attached to it answers "what is active now?". These are different questions as soon as anything changes between the system callback and the posted delivery.

Take a Wi-Fi network that comes up and disappears before the main thread gets to the event. Today the delivery calls `getNetworkType()`, `isConnected()` is false, and every listener receives `onConnected(NETWORK_NO)`, followed by `onDisconnected()` from the queued loss. That first call contradicts itself. It matters to callers, because one listener forwards the type to a script together with a success code, so the script would hear of a successful connection of type none. With the new lines, `cm.getNetworkCapabilities(network)` returns null for the vanished network, the event ends there, and listeners only receive `onDisconnected()`.

A second case is a handover. Wi-Fi becomes the default, then cellular replaces it before the first event is delivered. Today both deliveries read the active network, so listeners get `NETWORK_MOBILE` twice and never hear about Wi-Fi. If the Wi-Fi network still exists at delivery, the new lines give `NETWORK_WIFI` and then `NETWORK_MOBILE`, in the order in which the events happened. If it is already gone, only `NETWORK_MOBILE` arrives. The per-listener query has a related flaw: a switch in the middle of the loop can give the first listener one type and the second another. Reading the type once, before the loop, rules that out.

Dropping the event when the capabilities are null is safe because of how a default-network callback behaves. If the network went away with nothing to replace it, `onLost` follows, and if another network took over, `onAvailable` follows for that one. Either way listeners still learn the current state. Passing `NETWORK_UNKNOWN` instead would keep the call count the same, but it would still announce a connection that no longer exists.

I considered taking the type from `onCapabilitiesChanged`, which hands over the capabilities directly. It also fires for changes such as signal strength, so I would have to remember which network had already been announced to avoid repeated `onConnected` calls. On older Android releases it is also not guaranteed to follow `onAvailable` immediately. Reading the capabilities synchronously inside `onAvailable` is no better, since the platform documentation warns that this is prone to races. Doing the lookup in the posted block, with null handled, keeps the change small and keeps the lookup on the main thread, where it runs today.

The transport checks have to serve both paths, so they move into a private `typeOf` that takes a `NetworkCapabilities`. Their order stays Ethernet, Wi-Fi, cellular, so a network with both Wi-Fi and cellular transports still counts as `NETWORK_WIFI`. `getNetworkType()` keeps its early `NETWORK_NO` and its `NETWORK_UNKNOWN` for missing capabilities, so direct callers get what they get today. Posting moves out of `notify` and into the two callbacks, because the lookup must happen inside the posted block but before the listeners are walked. `notify` still copies the list under the lock and calls the listeners outside it.

One consequence is worth stating on the interface: the argument of `onConnected` is never `NETWORK_NO`, and it may differ from what `getNetworkType()` returns if a listener calls it during the callback. The same probably applies when the system reports the active network as blocked for this app: listeners will then see the real transport, not none.

A test should hold the main looper, fire `onAvailable` for a network whose capabilities are null and then `onLost`, and expect a single `onDisconnected()`. Another should fire `onAvailable` for a Wi-Fi network while the active network is cellular and expect `NETWORK_WIFI` in two listeners of different classes. A third should check that a network with neither of the three known transports still yields `NETWORK_UNKNOWN`.

@@ -3,6 +3,8 @@
  * changes out to registered listeners. One system callback is registered when the first listener
  * arrives and unregistered when the last one leaves. Its events are posted to the main thread and
  * delivered to a snapshot of the listeners, taken under the same lock that guards registration.
+ * A connected event carries the type of the network it is about, not of whichever network is
+ * active by the time it is delivered.
  */
 package com.taltanix.sdk.base.util
 
@@ -25,6 +27,11 @@
 
     interface OnNetworkStatusChangedListener {
         fun onDisconnected()
+
+        /**
+         * [networkType] describes the network that came up and is never NETWORK_NO. It can differ
+         * from [getNetworkType] if the active network has changed since.
+         */
         fun onConnected(networkType: NetworkType)
     }
 
@@ -42,14 +49,16 @@
         // No active network returns NETWORK_NO before any capabilities are read.
         if (!isConnected()) return NetworkType.NETWORK_NO
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetworkType.NETWORK_UNKNOWN
-        return when {
-            // The checks run in this order, so a network reporting both Wi-Fi and cellular
-            // transports counts as NETWORK_WIFI.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.NETWORK_ETHERNET
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.NETWORK_WIFI
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.NETWORK_MOBILE
-            else -> NetworkType.NETWORK_UNKNOWN
-        }
+        return typeOf(caps)
+    }
+
+    // The checks run in this order, so a network reporting both Wi-Fi and cellular transports
+    // counts as NETWORK_WIFI.
+    private fun typeOf(caps: NetworkCapabilities): NetworkType = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.NETWORK_ETHERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.NETWORK_WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.NETWORK_MOBILE
+        else -> NetworkType.NETWORK_UNKNOWN
     }
 
     @JvmStatic
@@ -74,15 +83,26 @@
     }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // getNetworkType runs on the main thread, once per listener, when the posted delivery
-        // executes.
-        override fun onAvailable(network: Network) = notify { it.onConnected(getNetworkType()) }
-        override fun onLost(network: Network) = notify { it.onDisconnected() }
+        // The type is read on the main thread, once per event, so all listeners get the same one.
+        override fun onAvailable(network: Network) {
+            main.post {
+                // Null means this network is already gone. The event is dropped, because onLost or
+                // onAvailable for its replacement follows.
+                val caps = cm.getNetworkCapabilities(network) ?: return@post
+                val type = typeOf(caps)
+                notify { it.onConnected(type) }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            main.post { notify { it.onDisconnected() } }
+        }
     }
 
+    // Called on the main thread, from inside a posted event.
     private fun notify(f: (OnNetworkStatusChangedListener) -> Unit) {
         // The copied list lets a listener register or unregister from inside its callback without
         // disturbing this loop.
-        main.post { synchronized(listeners) { listeners.values.toList() }.forEach(f) }
+        synchronized(listeners) { listeners.values.toList() }.forEach(f)
     }
 }
